EventManagerImpl is harder to follow than its job needs. Whether a fired event is logged hangs on a boolean passed between two methods of the same name. Warn events walk the current stack only to end up with the same class every time. The listener check and the creation of the per-thread event ID holder are each written twice. Please simplify this so that each rule stands in one place and the logged and unlogged paths read plainly. Listeners, log texts, delivery order, event contents and the public methods must all stay as they are.

I start with the event path, because that is what this class exists for. The public firePSdZEvent drops a null event and then calls a private method of the same name with true as second argument. That private method does two separate jobs: it optionally writes to the log, and it always hands the event to the internal handler and then to the external one. The boolean only decides whether the first job happens at all.

That shape costs the reader something at each call. In firePSdZEvent(event, false), the false says nothing until I open the private method and read its parameter description. The two methods also share a name while having different contracts, since one tolerates null and the other does not. The existing comment about null events exists mainly to explain that gap, which tells me the split is in the wrong place.

The natural cut is between the two jobs. One method, logEvent, writes the trace line and the warning. Another, deliverEvent, calls the internal handler and then the external handler. The public method calls both in that order, and the unlogged variant calls only deliverEvent. No flag is left, and the name at the call site says what happens. I prefer this to an enum in place of the boolean, which would name the choice better but keep both jobs tangled.

Order matters here and I keep it exactly. Logging comes before any handler sees the event, so if a handler throws, the log entry is already written. I know that callers rely on an IllegalStateException coming out of firePSdZEvent in some situation, which probably arises in a handler. I add no catch, so whatever handleEvent throws still reaches the caller, and an internal handler that throws still prevents the external one from being called.

The warn event itself is the odd part. createWarnEvent takes element 2 of the current thread's stack trace and calls getClass() on it. The element is a StackTraceElement, and that class is final, so getClass() answers StackTraceElement.class whatever method sits at that index. The constant with its careful explanation of indices 0, 1 and 2 therefore influences nothing in the event. The comment beside the call even admits that the class is not that of the calling code.

I can see that somebody probably meant to record the calling class. Resolving the class name from the stack element would do that, but it would change what the event carries, and this work is about structure only. So I pass StackTraceElement.class directly and say in the method comment that the value is the same for every caller. That makes the current behaviour obvious, and a later decision to report a real source class can then be taken on its own merits.

Take an exception handed to createWarnEventForExceptionUnlogged. Today the code collects a full stack trace, picks element 2, gets StackTraceElement.class, builds the event with GENERIC_ERROR and calls the private method with false, so the log block is skipped and both handlers receive it. With the new code the event is built from StackTraceElement.class, the same exception and the same GENERIC_ERROR, and deliverEvent passes it to the same two handlers. The outcome matches, without the stack walk.

Now the same exception through createWarnEventForException. Today it goes through the public firePSdZEvent, and the flag is true, so a trace line appears if trace is enabled, and an event of type WARN is also logged at warn level with its throwable. Afterwards it still goes through the public firePSdZEvent, which calls logEvent and then deliverEvent. I deliberately keep the call to the public method there, so a subclass that overrides it still sees these events.

The null handling of the two variants differs, and I leave that alone. The logged one returns early for a null exception; the unlogged one has no such check and its comment says so. Folding both into one helper with a shared guard would look tidier but would quietly change what a null does in the unlogged case. With my change a null there still goes to the PSdZWarnEvent constructor, just as it does today.

The per-thread event ID holder is created in two spots. The constructor assigns a CurrentEventIDThreadLocal, and getCurrentEventIDInternal builds one whenever it finds the field null, which its comment ties to removeThreadLocal. Since the second path has to exist anyway, the constructor is redundant. I drop it and let the accessor be the only place of creation. The class is public, so the implicit constructor is public too, and new EventManagerImpl() keeps compiling.

I have to make sure that lazy creation does not alter inheritance between threads. A child thread copies the parent's value only if the parent has one at the moment the child is created. If the parent calls setEventID with "parent" first, the holder exists by then and the child reads "parent", as now. If nobody has set anything, the holder has at most "default" to copy under either scheme, and the thread reads "default". The accessor is synchronized, so two threads asking first at the same time still share one holder. The one thing to check is that nothing reads the field without going through the accessor.

Listener registration repeats itself as well. The external and internal variants both call Precondition.notNull with the text "Listener" and then addPSdZEventListener with the same three arguments; only the handler differs. I move the pair into addListener, which takes the handler as its first argument. The check still runs before the handler is touched and keeps its text. Callers do pass null for the event ID and for the types, so the helper must hand those on untouched and check only the listener.

Some comments become false along the way and need mending. The description of getCurrentEventIDInternal speaks only of recreating the holder, while it now also creates it the first time, and the field can be null before that. The remark on null events in firePSdZEvent refers to the private overload, so it has to name the two new methods instead. One small effect remains outside the message text: a log layout that prints the method name will show logEvent where it showed firePSdZEvent.

For tests, I would pin that a warn event fired through the logged path reaches an internal listener and an external one, and that the unlogged path delivers an event carrying the same exception without a log entry. A fresh manager should answer "default" before any setEventID, and a child thread should inherit a value set beforehand. Registering a null listener should fail the same way through both public methods. The existing cases for null events, event ID and type filters should pass unchanged.

@@ -21,12 +21,9 @@
     private static final Logger SLOGGER = LoggerFactory.create();
 
     /**
-     * Index 0 is getStackTrace itself and 1 is createWarnEvent, so 2 is the method that called it.
-     */
-    private static final int DIRECT_CALLER_STACK_TRACE_INDEX = 2;
-
-    /**
-     * Per-thread event ID; child threads inherit the parent's value at creation time.
+     * Per-thread event ID; child threads inherit the parent's value at creation time. The field is
+     * null until the first access and after removeThreadLocal, so it must only be read through
+     * getCurrentEventIDInternal.
      */
     private InheritableThreadLocal<String> sCurrentEventID;
 
@@ -44,15 +41,10 @@
     private final SynchronizedHandler mExternalSynchronizedHandler = new ExternalSynchronizedHandler();
     private final SynchronizedHandler mInternalSynchronizedHandler = new InternalSynchronizedHandler();
 
-    public EventManagerImpl() {
-        this.sCurrentEventID = new CurrentEventIDThreadLocal();
-    }
-
     @Override
     public void addPSdZEventListener(PSdZEventListener pListener, String pEventID,
             PSdZEventType[] pEventTypes) {
-        Precondition.notNull(pListener, "Listener");
-        mExternalSynchronizedHandler.addPSdZEventListener(pListener, pEventID, pEventTypes);
+        addListener(mExternalSynchronizedHandler, pListener, pEventID, pEventTypes);
     }
 
     @Override
@@ -63,13 +55,27 @@
     @Override
     public void addInternalPSdZEventListener(PSdZEventListener pListener, String pEventID,
             PSdZEventType[] pEventTypes) {
-        Precondition.notNull(pListener, "Listener");
-        mInternalSynchronizedHandler.addPSdZEventListener(pListener, pEventID, pEventTypes);
+        addListener(mInternalSynchronizedHandler, pListener, pEventID, pEventTypes);
     }
 
     @Override
     public void removeInternalPSdZEventListener(PSdZEventListener pListener) {
         mInternalSynchronizedHandler.removePSdZEventListener(pListener);
+    }
+
+    /**
+     * Register a listener with the given handler. Only the listener itself is mandatory; event ID
+     * and event types are passed on as they are, including null.
+     *
+     * @param pHandler handler that shall serve the listener
+     * @param pListener listener to be registered, not null
+     * @param pEventID event ID handed to the handler
+     * @param pEventTypes event types handed to the handler
+     */
+    private static void addListener(SynchronizedHandler pHandler, PSdZEventListener pListener,
+            String pEventID, PSdZEventType[] pEventTypes) {
+        Precondition.notNull(pListener, "Listener");
+        pHandler.addPSdZEventListener(pListener, pEventID, pEventTypes);
     }
 
     /**
@@ -82,30 +88,34 @@
         if (pEvent == null) {
             return;
         }
-        // Null events are dropped before logging, so the private overload may assume a non-null
-        // event.
-        firePSdZEvent(pEvent, true);
-    }
-
-    /**
-     * Fire a new event.
-     * 
-     * @param pEvent To be fired Event
-     * @param pLogEvent <b>True</b> if event shall be added to log; <b>False</b> if event is only to
-     *            be sent to listeners.
-     */
-    private void firePSdZEvent(PSdZEvent pEvent, boolean pLogEvent) {
-        if (pLogEvent) {
-            if (SLOGGER.isTraceEnabled()) {
-                SLOGGER.trace("PSdZEvent: " + pEvent.getFormattedMessage());
-            }
-            // Only WARN events are cast to PSdZWarnEvent, so the cast relies on the type matching
-            // the class.
-            if (pEvent.getType() == PSdZEventType.WARN) {
-                SLOGGER.warn(pEvent.getFormattedMessage(),
-                        ((PSdZWarnEvent) pEvent).getThrowable());
-            }
-        }
+        // Null events are dropped before logging, so logEvent and deliverEvent may assume a
+        // non-null event.
+        logEvent(pEvent);
+        deliverEvent(pEvent);
+    }
+
+    /**
+     * Add an event to the log without sending it to any listener.
+     *
+     * @param pEvent Event to be logged, not null
+     */
+    private static void logEvent(PSdZEvent pEvent) {
+        if (SLOGGER.isTraceEnabled()) {
+            SLOGGER.trace("PSdZEvent: " + pEvent.getFormattedMessage());
+        }
+        // Only WARN events are cast to PSdZWarnEvent, so the cast relies on the type matching
+        // the class.
+        if (pEvent.getType() == PSdZEventType.WARN) {
+            SLOGGER.warn(pEvent.getFormattedMessage(), ((PSdZWarnEvent) pEvent).getThrowable());
+        }
+    }
+
+    /**
+     * Send an event to the listeners, internal ones first, without adding it to the log.
+     *
+     * @param pEvent Event to be delivered, not null
+     */
+    private void deliverEvent(PSdZEvent pEvent) {
         // sending event synchronously to internal listeners
         mInternalSynchronizedHandler.handleEvent(pEvent);
         // sending event to external listeners
@@ -122,8 +132,7 @@
         if (pException == null) {
             return;
         }
-        PSdZWarnEvent warnEvent = createWarnEvent(pException);
-        firePSdZEvent(warnEvent);
+        firePSdZEvent(createWarnEvent(pException));
     }
 
 
@@ -137,16 +146,19 @@
     public void createWarnEventForExceptionUnlogged(PSdZRuntimeException pException) {
         // Unlike the logged variant there is no null check here; the event still reaches listeners
         // but skips the log.
-        PSdZWarnEvent event = createWarnEvent(pException);
-        firePSdZEvent(event, false);
-    }
-
+        deliverEvent(createWarnEvent(pException));
+    }
+
+    /**
+     * Wrap an exception in a warn event with the generic error code. The class handed to the event
+     * is always StackTraceElement; it does not tell which code reported the exception.
+     *
+     * @param pException contain information for the warn event
+     * @return the new warn event, neither logged nor delivered yet
+     */
     private static PSdZWarnEvent createWarnEvent(PSdZRuntimeException pException) {
-        // The class taken is that of the StackTraceElement, not of the calling code.
-        PSdZWarnEvent warnEvent = new PSdZWarnEvent(
-                Thread.currentThread().getStackTrace()[DIRECT_CALLER_STACK_TRACE_INDEX].getClass(),
-                pException, PSdZErrorCodes.GENERIC_ERROR);
-        return warnEvent;
+        return new PSdZWarnEvent(StackTraceElement.class, pException,
+                PSdZErrorCodes.GENERIC_ERROR);
     }
 
     /**
@@ -167,8 +179,9 @@
     }
 
     /**
-     * Recreates the thread local after removeThreadLocal cleared it; the new instance holds no
-     * values set before, so every thread falls back to "default".
+     * Creates the thread local on first use and again after removeThreadLocal cleared it. No other
+     * place creates one. A new instance holds no values set before, so every thread falls back to
+     * "default".
      */
     public synchronized InheritableThreadLocal<String> getCurrentEventIDInternal() {
         if (sCurrentEventID == null) {
